Two things go wrong when service URLs are built from the base URL. First, the host comes from the gym name lowercased with the device's default locale. On a phone set to Turkish or Azerbaijani, a gym name with a capital I yields a dotless ı, so every request goes to a host the server does not answer. Second, both PDF print paths start with a slash, so joining them to the base URL gives a double slash before the script, unlike every other endpoint. Service URLs should be well-formed on every device, whatever its language.

The base URL is built at class initialisation. It starts from "https://", then adds WEB_SERVICES_GYM_NAME passed through toLowerCase() with no argument, then ".fitness-platform.example/". Because of the method call, BASE_URL is not a compile-time constant. It is computed once, when the class first loads, using whatever default locale the device has at that moment. The Portuguese comment above it says to change the URL to match the gym name, so this name is expected to change from one gym's build to the next. The lowercasing has to be right for any name, not only the current one.

The no-argument toLowerCase follows the rules of the default locale. Under Turkish or Azerbaijani, a capital I maps to the dotless ı (U+0131), not to the plain i. With today's value, "SampleGym", there is no capital I, so the result is "samplegym" in every locale. The flaw is still in the lines as written. A gym named "FitIberia" would give "https://fitıberia.fitness-platform.example/" on a phone set to Turkish, and "https://fitiberia.fitness-platform.example/" everywhere else. The first host is not the one the web services live on, so login and every other call would fail on those devices only. That is the worst kind of failure to track down.

The second problem is in the training plan print paths. PRINT_TRAINING_PLAN_URL is "/pdf.php?method=generateTrainingPlanInPDF" and PRINT_API_TRAINING_PLAN_URL is "/pdf.php". The Javadoc above them even says that, unlike the other relative paths, these two begin with a slash. Elsewhere the file takes care that endpoints do not start with a slash, so they can follow BASE_URL, which ends in one. These two are probably joined to BASE_URL the same way as the others. Today that gives "https://samplegym.fitness-platform.example//pdf.php?method=generateTrainingPlanInPDF", with an empty path segment between host and script. Some servers collapse the two slashes and some proxies and routers do not. PHP scripts that read their own path then see something different from every other endpoint. It is an inconsistency with no purpose, and it breaks the rule the rest of the file follows.

Both problems are the same kind of fault: a URL built from BASE_URL that is not the URL the server expects. So I am treating them as one job, making service URLs well-formed no matter where they run, and leaving everything else in the class alone.

For the locale, the fix is to lowercase with Locale.ROOT. That applies the language-neutral mapping, so "I" becomes "i" everywhere. This is the standard way to lowercase identifiers such as host labels, which are ASCII and not human language. It needs an import of java.util.Locale next to the Android imports. I considered Locale.ENGLISH or Locale.US, which give the same result for ASCII. ROOT states the intent better: this is not English text, it is a machine identifier.

I also weighed dropping the lowercasing and writing a lowercase literal into WEB_SERVICES_GYM_NAME. That would remove the locale question, but it changes a public constant whose value other code may show or compare, and it leaves the next person who sets a mixed-case name to hit the same trap. Another option was lowercasing by hand with a character loop. That is more code for the same result the standard library already provides.

For the print paths, the fix is to drop the leading slash from both, giving "pdf.php?method=generateTrainingPlanInPDF" and "pdf.php". They then match the form of USERS_URL, TASKS_URL and TRAINING_PLAN_URL. I thought about the other way round: leave the constants alone and strip the slash wherever they are joined. But the joining happens in callers, probably in more than one place, and this class is where the convention is set. Fixing the value once keeps every caller right without touching them.

What callers will notice: BASE_URL keeps exactly the same value for the current name in every locale, since "SampleGym" lowercases to "samplegym" under ROOT just as under any default locale. Anything that prints or joins BASE_URL with LOGIN_URL keeps getting "https://samplegym.fitness-platform.example/apiUsers.php?method=loginUserEmployee". The two print constants do change value. Code that concatenates them with BASE_URL now gets one slash instead of two. If any caller joins them to a base without a trailing slash, it would now miss the separator. I expect they are only used after BASE_URL, but that still has to be checked before this goes in.

There is a compile detail here. The two print constants are compile-time constants, so javac inlines them into calling classes. Those callers belong to the same app and are rebuilt with it, so they will pick up the new values. Nothing is persisted from these strings, so no stored data depends on the old form.

URL_GERAL_CHARTS and the URL_GROUP_CLASSES_HISTORY_CHARTS value already join BASE_URL to a path without a leading slash, so they were fine. Through BASE_URL they now also gain the locale fix for free. The chart URLs on the separate plain-http host are built from GYM_NAME without any lowercasing, so locale does not affect them, and I leave them as they are. The image folder URLs likewise concatenate the name unchanged.

Comments need mending where the change makes them false. The Javadoc over the print constants claims they begin with a slash, unlike the other paths. I am rewriting it to say they follow the same convention and to show the single-slash result. I am also adding a short Javadoc to BASE_URL explaining why the lowercasing is pinned to ROOT, so nobody "simplifies" it back later. The Javadoc on REGIST_URL says none of the endpoints starts with a slash. That statement now becomes true for the whole file, so it can stay.

The preference-writing methods, the reference tables, the colour and the content types are untouched. updateGymName still writes the same keys to the same PREFS_NAME file, and the dialog still takes GYM_NAME as its title, so the existing tests of those paths are unaffected.

A test should pin down three things. BASE_URL plus LOGIN_URL still equals the same absolute string as today. BASE_URL plus PRINT_TRAINING_PLAN_URL contains no "//" after the scheme, and ends with "/pdf.php?method=generateTrainingPlanInPDF". For the locale part, the useful check is that BASE_URL equals its own lowercase under ROOT and contains no U+0131. A stronger test would set the default locale to "tr" before the class loads, but that is awkward with a static initialiser that may already have run in the test JVM, so I would keep that one in a separate forked test if at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Holds only static members, so there is no instance state and every caller sees the same values.
  */
@@ -48,7 +50,12 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     // Alterar o URL conforme o nome do ginásio
-    public static final String BASE_URL = "https://" + WEB_SERVICES_GYM_NAME.toLowerCase() + ".fitness-platform.example/";
+    /**
+     * Host label is the gym name lowered with Locale.ROOT so it does not depend on the device
+     * language; the default locale would turn an upper-case I into a dotless i under Turkish or
+     * Azerbaijani settings and produce a host the web services do not answer on.
+     */
+    public static final String BASE_URL = "https://" + WEB_SERVICES_GYM_NAME.toLowerCase(Locale.ROOT) + ".fitness-platform.example/";
 
     // Urls to Classes PHP Web Services
     public static final String USERS_URL = "apiUsers.php";
@@ -96,10 +103,12 @@
     public static final String EVOLUTION_CARDIO_URL =  TRAINING_PLAN_URL + "?method=addCardioEvolutions";
     public static final String EVOLUTION_FUNCTIONALTRAINING_URL =  TRAINING_PLAN_URL + "?method=addFunctionalTrainingEvolutions";
     /**
-     * Unlike the other relative paths, these two begin with a slash.
-     */
-    public static final String PRINT_TRAINING_PLAN_URL = "/pdf.php?method=generateTrainingPlanInPDF";
-    public static final String PRINT_API_TRAINING_PLAN_URL = "/pdf.php";
+     * Relative paths like the other endpoints: no leading slash, so they can follow BASE_URL,
+     * which ends in one, giving ".../pdf.php?method=generateTrainingPlanInPDF" with a single slash
+     * between host and script.
+     */
+    public static final String PRINT_TRAINING_PLAN_URL = "pdf.php?method=generateTrainingPlanInPDF";
+    public static final String PRINT_API_TRAINING_PLAN_URL = "pdf.php";
 
     // Valores máximos de referência
     public static final int MAX_B_MG_25 = 24;
